A point that is switched off is not drawn, but it still leaves traces. It goes on reporting a screen area as if its dot were there, and the label queued while it was last visible is never dropped. An inactive point should have no bounds, just like a point without a usable position, and should keep no old label. Active points must behave as before.

The draw method starts with the activity check and returns at once when the point is not active. The call to clearTexts comes only after that check and after the label style is set. The comment beside it says that texts from a previous frame are cleared so that no old label is shown, yet this holds only for active points. A point that was visible with a label and is then switched off keeps that text in its queue. getBounds has the matching gap: it goes straight to evaluating the coordinates and never asks whether the point is active, so the answer describes a dot that draw refuses to paint.

Take a point at (1;2) labelled "A". While it is active, draw queues "A" and getBounds gives the rectangle around the dot. After it is deactivated, the present draw returns before clearTexts, so "A" stays queued, and getBounds still returns the same rectangle. With the change, draw empties the queue first and then returns, and getBounds returns null. For the active point nothing moves: the queue is cleared once per call, before anything is drawn, and the bounds come from the same evaluation as today.

I put the check into getBounds itself and do not leave it to each caller. The method already has a notion of a point without bounds, for coordinates that fail to evaluate, and a point that is not drawn belongs to the same case. An empty rectangle would be a second way of saying the same thing, and it would still carry a position that something could highlight. In draw, moving the existing clearTexts call ahead of the check is enough; a second call inside the inactive branch would only duplicate it. The style lines stay behind the check, since an inactive point has no use for them.

The visible difference for callers is the null for an inactive point. PointLabeler asks a point for its bounds and also reads its coordinates, so it is the place to check. It should already cope with null, because a point with a non-finite coordinate gives that today, but I want to confirm it does so before using the rectangle. getX and getY are left alone, so an inactive point still reports its position. As the contract now has two reasons for null, I document both on getBounds.

A test should pin down that an active point with finite coordinates still has bounds, that the same point gives null once it is inactive, and that the bounds return when it is activated again. For the label, it should draw an active point with its text on, deactivate it, draw again and find the queue empty. Whether stale texts reach the screen today depends on who else draws the queue, probably the base class, so the test should look at the queue and not at pixels.

@@ -137,8 +137,20 @@
             element.setAttribute("jsY", yValue.toFormattedString());
     }
 
+    /**
+     * Returns the screen area that is covered by the dot of the point.
+     *
+     * @param view the plot view that maps world to screen coordinates.
+     * @return the area in screen coordinates or <CODE>null</CODE> if there is no dot, because the
+     *         point is not active or one of its coordinates is not finite.
+     */
     public BoundsRectF getBounds(PlotView view)
     {
+            // An inactive point is not drawn, so it does not cover any area of the screen either.
+            if (!this.isActive())
+            {
+                    return null;
+            }
             // A coordinate whose evaluation fails comes back as NaN from getX or getY and fails
             // the finiteness check, so the point then has no bounds.
             double x = this.getX();
@@ -339,6 +351,9 @@
     @Override
     public void draw(PlotView view, Canvas2 g, PlotOptions mode, PointerEvents pos)
     {
+            // Texts queued in a previous frame are cleared before anything else happens. A point
+            // that is inactive or not finite this time therefore keeps no old label.
+            clearTexts();
             // The point is not active
             if (!this.isActive())
             {
@@ -347,9 +362,6 @@
             // Create style
             labelPaint.setTextSize(view.getPaintConfiguration().textSize);
             labelPaint.setColor(view.getTheme().getColor());
-            // Texts queued in a previous frame are cleared before anything is drawn. A point that
-            // is not finite this time therefore shows no old label.
-            clearTexts();
             double x, y;
             try
             {
